A recording being replayed can only run to its end or be stopped. Someone examining one moment of a sensor trace has to start again from the first record. Let callers pause a replay and resume it from the same record, and let them observe whether it is paused. Time spent paused must not make later records arrive in a burst or carry timestamps from the past. Pausing and resuming need playback mode, as submitting and clearing do. A pause made before a replay holds its first record, and a replay that ends lifts any pause.

The replay loop has one way of letting time pass: for each record it computes `nettoMillisToWait` from `recordedMillis`, `startMillisDelta` and the current uptime, calls `delay` if the result is positive, and hands the payload over. Nothing in that sequence can be held from outside. The only control besides `submitUri` is `clear`, which invokes a `StopPlaybackAction`, so the position in the recording is probably lost as soon as someone wants to stand still.

A flag that merely blocks the loop would not be enough, because the loop works against fixed offsets. Both `startTimeDelta` and `startMillisDelta` are constant for the whole replay. If the loop stood still for five seconds and then carried on, every record that fell due in those five seconds would have a zero or negative wait and go out at once. Those records would also be stamped with times that had already passed. So the pause has to move the schedule as well as stop it.

Take the numbers from the comment in the loop: a record at 3_000 ms maps to 51_000, which means `startMillisDelta` is 48_000, and at uptime 50_400 the wait is 600 ms. Suppose the user wants to pause at 50_600 and resume at 55_600. Today there is nothing to call, so the record goes out at about 51_000 and a following record at 4_000 ms goes out at about 52_000, whatever the user wants.

With the new code, the wait is interrupted at 50_600 and the loop suspends until 55_600. The 5_000 ms spent paused are added to the due time, which becomes 56_000, so 400 ms remain, exactly what was left when the pause began. The payload is shifted by 53_000 ms of elapsed time, expressed in nanoseconds, and by `startTimeDelta` plus 5_000 ms of wall-clock time. The record at 4_000 ms is then due at 57_000, so the recorded gap of one second survives.

I keep the paused time as a running total, `pausedMillis`, beside the two constant offsets. Recomputing the offsets on resume is the obvious alternative, but it would need the moment in the recording at which the pause began, and it would read the wall clock a second time. A single total added to both shifts keeps the elapsed and wall-clock timestamps in step, and it leaves the existing offset calculation as it is.

The waiting moves into a private function, `awaitDueTime`, which takes the due time of a record and returns how long the replay was paused while it waited. It first checks for a pause and suspends until that is lifted. Then it computes the remaining wait and sleeps through it with `withTimeoutOrNull`, while watching the paused flow. A null result means the time ran out without a pause, so the record is due. Any other result means a pause cut the wait short, and the function goes round again.

Polling the flag between short delays would also work, but it wakes up for nothing and makes the pause only as prompt as the polling interval. A `MutableStateFlow<Boolean>` fits the way this class already publishes its state, it is safe to set from another thread, and suspending on it remains cancellable. That last point matters because a replay must still be stoppable while it is paused. I expect `StopPlaybackAction` to cancel the coroutine, and that should be checked.

When the timeout elapses I return straight away instead of comparing uptime with the due time again. The present code also sleeps once and then delivers, so a replay without pauses keeps that pace. It also avoids a trap in tests: with a fake clock that stands still while virtual time advances, a second comparison would never be satisfied and the loop would spin forever.

One order has to change. At present the payload is shifted before the wait, but the right shift is only known after it, because a pause may fall inside the wait. The call to `shift` therefore moves below the wait. For a replay that is never paused the arguments are the same as today. The only difference is that the shifting happens just before delivery, so an exception from `shift` would surface after the wait and not before it.

Paused status gets its own observable property and not a new value in `state`. `SensorState` lives in another package and its consumers probably branch on the values they know, so a new one would reach beyond this class. `state` therefore does not change on a pause. The flag itself is private, so that `pause` and `resume` are the only ways for other classes to set it, and both check the mode. The same `require` block already stands in `submitUri` and `clear`, and two more copies would be excessive, so I put it in one helper with the same message and leave the action built before the check in both.

The lifetime of the flag needs a decision. If a paused replay is stopped, the next one must not hang silently, so the `finally` block of `runPlayback` clears the flag along with resetting `stateFlow`. A pause requested while nothing plays is kept and holds the next replay at its first record. Clearing it at the start as well would lose a pause requested right after `submitUri`, before the replay is under way.

Some edges follow from this. A record that is already late when the pause begins stays late by the same amount and goes out as soon as the replay resumes. A pause that arrives while `handlePayload` is running takes effect at the next record, and one that arrives after the last record has nothing left to hold. `CollectorFactory` constructs this class from Java with five arguments, so I leave the constructor alone and add only members.

Tests should drive a fake clock together with virtual time. They should pin down that nothing is delivered during a pause, that the remaining wait and both shifts match the example above, and that a second pause adds to the first. They should also cover a pause made before the replay starts, cancellation during a pause followed by a fresh replay that runs freely, and the `IllegalArgumentException` from `pause` and `resume` outside `PLAYBACK` mode. A run without any pause should show the same shifts and waits as now.

@@ -2,8 +2,10 @@
  * Replays recorded sensor data from a URI, shifting each record's timestamps to the present and
  * handing it to the PayloadHandler at its recorded pace. Playback state is published through state
  * and failures through events; runPlayback wraps the replay, reporting errors and resetting state
- * to IdleState when it finishes. submitUri and clear run their actions only when the configuration
- * is in PLAYBACK mode; otherwise require throws IllegalArgumentException.
+ * to IdleState when it finishes. pause holds a replay at its next record and resume carries on from
+ * there, with later records moved on by the time spent paused. submitUri, clear, pause and resume
+ * act only when the configuration is in PLAYBACK mode; otherwise require throws
+ * IllegalArgumentException.
  */
 package app.sensor
 
@@ -16,13 +18,14 @@
 import com.dratetec.mobilesdk.sensorengine.internal.StopPlaybackAction
 import com.dratetec.mobilesdk.sensorengineinterface.internal.SensorEnginePlaybackMode as PlaybackMode
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaybackController(
     val playbackSink: PayloadHandler,
@@ -37,6 +40,13 @@
      */
     val stateFlow = MutableStateFlow<SensorState>(IdleState.INSTANCE)
     val state = stateFlow.asStateFlow()
+
+    /**
+     * True between pause and resume. A pause set while nothing plays holds the next replay at its
+     * first record; runPlayback lifts the pause whenever a replay ends.
+     */
+    private val pausedFlow = MutableStateFlow(false)
+    val paused = pausedFlow.asStateFlow()
 
     /**
      * Default settings give no replay or buffer, so an error emitted with no collector is lost and
@@ -60,6 +70,8 @@
                 eventFlow.emit(th)
             } finally {
                 Log.info(this.javaClass.simpleName, "playback stopped", mapOf("uri" to uri.toString()), null)
+                // A replay stopped while paused must not leave the next one on hold.
+                pausedFlow.value = false
                 stateFlow.value = IdleState.INSTANCE
             }
         }
@@ -69,9 +81,7 @@
     override fun submitUri(uri: Uri) {
         // The action is built before the mode check but invoked only if the check passes.
         val action = SetUriAction(this, uri)
-        require(sensorEngineConfiguration.playbackMode == PlaybackMode.PLAYBACK) {
-            "Playback mode was expected, was ${sensorEngineConfiguration.playbackMode}"
-        }
+        requirePlaybackMode()
         action.invoke()
     }
 
@@ -83,17 +93,19 @@
             // Relies on readHeader returning the same header when it is called again.
             val startTimeDelta: Long = timeProvider.currentTime() - playbackStream.readHeader().startTime
 
+            // Total time spent paused in this replay; it postpones every record that follows.
+            var pausedMillis = 0L
+
             var recordedData = playbackStream.readNextData()
             while (recordedData != null) {
+                pausedMillis += awaitDueTime(recordedData.recordedMillis + startMillisDelta + pausedMillis)
+
+                // Shifted only after the wait, because a pause during the wait changes the shift.
                 // Payload.shift takes the wall-clock shift in millis, then the elapsed-time shift in nanos.
-                val payload = recordedData.payload.shift(startTimeDelta, startMillisDelta * 1_000_000L)
-
-                // Continuing the example, a record at 3_000 ms maps to 51_000; at uptime 50_400 it
-                // waits 600 ms, while a late record with a zero or negative wait goes out at once.
-                val nettoMillisToWait: Long = recordedData.recordedMillis + startMillisDelta - timeProvider.uptime
-                if (nettoMillisToWait > 0) {
-                    delay(nettoMillisToWait)
-                }
+                val payload = recordedData.payload.shift(
+                    startTimeDelta + pausedMillis,
+                    (startMillisDelta + pausedMillis) * 1_000_000L,
+                )
                 playbackSink.handlePayload(payload)
 
                 // The loop ends when readNextData returns null, and use closes the stream then, or
@@ -101,6 +113,32 @@
                 recordedData = playbackStream.readNextData()
             }
 
+        }
+    }
+
+    /**
+     * Suspends until the uptime reaches dueMillis, put off by any time spent paused meanwhile, and
+     * returns that paused time in millis.
+     */
+    private suspend fun awaitDueTime(dueMillis: Long): Long {
+        var pausedMillis = 0L
+        while (true) {
+            if (pausedFlow.value) {
+                val pausedSince = timeProvider.uptime
+                pausedFlow.first { !it }
+                pausedMillis += timeProvider.uptime - pausedSince
+            }
+
+            // A record due at 51_000 waits 600 ms at uptime 50_400, while a late record with a zero
+            // or negative wait goes out at once.
+            val nettoMillisToWait: Long = dueMillis + pausedMillis - timeProvider.uptime
+            if (nettoMillisToWait <= 0) {
+                return pausedMillis
+            }
+            // Null means the wait ran out without a pause, so the record is due.
+            if (withTimeoutOrNull(nettoMillisToWait) { pausedFlow.first { it } } == null) {
+                return pausedMillis
+            }
         }
     }
 
@@ -112,12 +150,32 @@
         withContext(dispatcherProvider.sdkDispatcher, ErrorEmitter(this, null))
     }
 
+    /**
+     * Holds the replay before its next record until resume is called.
+     */
+    fun pause() {
+        requirePlaybackMode()
+        pausedFlow.value = true
+    }
+
+    /**
+     * Continues a paused replay with the wait that was left when it was paused.
+     */
+    fun resume() {
+        requirePlaybackMode()
+        pausedFlow.value = false
+    }
+
+    private fun requirePlaybackMode() {
+        require(sensorEngineConfiguration.playbackMode == PlaybackMode.PLAYBACK) {
+            "Playback mode was expected, was ${sensorEngineConfiguration.playbackMode}"
+        }
+    }
+
     override fun clear() {
         // As in submitUri, the stop action runs only in PLAYBACK mode.
         val action = StopPlaybackAction(this)
-        require(sensorEngineConfiguration.playbackMode == PlaybackMode.PLAYBACK) {
-            "Playback mode was expected, was ${sensorEngineConfiguration.playbackMode}"
-        }
+        requirePlaybackMode()
         action.invoke()
     }
 
